Reordering workspace screens replaces the in-memory screen list wholesale, and afterwards nobody can tell which screens disappeared or which ones are new. A caller that wants to clean up after a dropped screen, or set up a newly introduced one, has to snapshot the list itself beforehand. That snapshot would be taken outside the shared lock, so it can race with the swap. The screen-order update should itself report which screen ids the new order dropped and which it introduced. It should compare against the list exactly as it stood at the moment of the swap, and it should report nothing when the database write fails.

The UpdateScreenOrder Runnable works in two steps. First it builds one ContentResolver batch that deletes every row at uri and inserts one row per id in screenIds, with the list index as screenRank. If the batch succeeds, it takes the shared lock, clears bgDataModel.workspaceScreens, fills it from screenIds and calls notifyWorkspaceChanged. The previous contents of the list are thrown away at the clear() call. After run returns, the new order is all that is left.

That loses information that the rest of the workspace code probably wants. When a reorder drops a screen, the items that lived on it need attention. When a reorder introduces an id that was not there before, something may need to set that screen up. Today the only way to learn either is to copy workspaceScreens before scheduling the Runnable and compare it afterwards. That copy would be taken without the lock, and the Runnable probably runs on a worker thread, so the copy can be stale by the time the swap happens. The only point where the before and after lists are known together and consistently is inside the synchronized block, just before clear().

So the Runnable itself should record the difference there, in the same style it already uses for inputs: package-visible fields. I want two lists of Long. removedScreenIds holds the ids that were in the in-memory list but are not in screenIds. addedScreenIds holds the ids of screenIds that were not in the in-memory list. I also want a small query on the Runnable that says whether either list is non-empty. A caller that only cares whether the set of screens changed, as opposed to just the order, then does not need to check both.

Both directions are the same computation with the arguments swapped, so one static helper next to getBgDataModel and getLock does the work. It takes two collections and returns the ids of the first that do not occur in the second. It keeps them in the order of the first and drops repeats. I put the target into a HashSet so the check is linear rather than quadratic. A second HashSet tracks what has already been emitted, so a repeated id appears only once. The parameters are Collection<?> because screenIds is a raw ArrayList and workspaceScreens is probably a list of Long. The wildcard accepts both without unchecked casts at the call site. The only cast is to Long when an element is stored, which matches what the insert loop already assumes when it casts each screenIds element to Long. This needs imports for Collection and HashSet.

I considered storing a full copy of the old list instead and letting callers compare it themselves. That pushes the same comparison into every caller, and it hands out a snapshot that is easy to misuse. I also considered a callback interface. WorkspaceCallbacks exists but is empty, and turning it into a listener would be a far larger change than this need justifies. Two result fields follow the way both Runnables already pass data in.

Timing matters for the failure case. The existing comment says a batch failure is rethrown unchecked and leaves the in-memory list unchanged. The results must behave the same way, or a caller could read a diff that never took effect. So run starts by assigning fresh empty lists to both fields, before the batch is even built. If applyBatch throws, the RuntimeException escapes with both fields empty. That also stops a Runnable instance that is run twice from leaking the first run's results into the second. I extend the comment above the try so it also says the reported differences stay empty on failure. I also rewrite the class Javadoc so it describes both fields and when they are filled.

Inside the synchronized block I compute both lists before clear() and assign them to the fields, then the existing clear, addAll and notify lines run as before. Computing under the lock means no other writer can change workspaceScreens between the comparison and the swap. Since notifyWorkspaceChanged is called after the assignments and still inside the lock, anything it triggers would see finished results. I assign new lists rather than clearing and refilling the old ones. That way a caller that kept a reference from an earlier run is not surprised by a list mutating under it.

An example: suppose the in-memory list is [7, 3, 5] and screenIds is [3, 9, 7]. Today the database ends up with rows (3, 0), (9, 1), (7, 2), the in-memory list becomes [3, 9, 7], and nothing else is recorded. With the new lines the database and the in-memory list end the same way. In addition, removedScreenIds is [5], because 5 was present and is no longer in screenIds. addedScreenIds is [9], the only id of screenIds not previously present, and the query reports a change.

A pure reorder looks different. With in-memory [7, 3] and screenIds [3, 7], the rows are (3, 0) and (7, 1) as before. Both result lists are empty, and the query answers false. That is exactly the case where a caller has nothing to clean up.

Edge cases: an empty in-memory list, as on first load, makes every id in screenIds appear in addedScreenIds once, even if screenIds repeats it. An empty screenIds makes every previous id appear in removedScreenIds. Nothing about the database operations, their order, the uri or the authority changes. The stored table keeps the same columns and values, and CommitItems is untouched. Callers that ignore the new fields see no difference at all.

I also update the file's header comment, which summarises what UpdateScreenOrder does, so it mentions the recorded differences. Otherwise it would understate what the Runnable now leaves behind.

A test should pin down four things. The first is the [7, 3, 5] to [3, 9, 7] case, giving removed [5] and added [9]. The second is a pure reorder, giving two empty lists and a false query. The third is a repeated id in screenIds appearing once in addedScreenIds. The fourth is a resolver whose applyBatch throws: run should end in a RuntimeException, workspaceScreens should be unchanged and both result lists empty, even if the same instance had earlier completed a run with non-empty results.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lock and the BgDataModel, and provides Runnables that write workspace state.
  * UpdateScreenOrder replaces the screen-order table in one ContentResolver batch, then copies the
- * new order into bgDataModel.workspaceScreens under the lock. CommitItems calls commit on each
+ * new order into bgDataModel.workspaceScreens under the lock, recording which screen ids the new
+ * order dropped and which it introduced. CommitItems calls commit on each
  * ItemInfo in a list. Both Runnables read their inputs from package-visible fields, which must be
  * set before run.
  */
@@ -18,6 +19,8 @@
 import com.soltalor.launcher.model.BgDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WorkspaceDelegate {
@@ -46,11 +49,30 @@
         return delegate.lock;
     }
 
+    /**
+     * Returns the ids in source that do not occur in target, in source order and without repeats.
+     * For example source [7, 3, 5] and target [3, 9] give [7, 5].
+     */
+    static ArrayList<Long> screensMissingFrom(Collection<?> source, Collection<?> target) {
+        HashSet<Object> present = new HashSet<Object>(target);
+        HashSet<Object> seen = new HashSet<Object>();
+        ArrayList<Long> missing = new ArrayList<Long>();
+        for (Object id : source) {
+            if (!present.contains(id) && seen.add(id)) {
+                missing.add((Long) id);
+            }
+        }
+        return missing;
+    }
+
     public static void notifyWorkspaceChanged(Context context) {
     }
 
     /**
-     * Rewrites the screen order table and replaces the in-memory screen list.
+     * Rewrites the screen order table and replaces the in-memory screen list. After a successful
+     * run, removedScreenIds holds the ids that were in the in-memory list but not in screenIds, and
+     * addedScreenIds holds the ids of screenIds that were not in the in-memory list. Both are empty
+     * before the run and stay empty when the database batch fails.
      */
     static class UpdateScreenOrder implements Runnable {
         Uri uri;
@@ -58,9 +80,23 @@
         ContentResolver resolver;
         Context context;
         WorkspaceDelegate delegate;
+        ArrayList<Long> removedScreenIds = new ArrayList<Long>();
+        ArrayList<Long> addedScreenIds = new ArrayList<Long>();
+
+        /**
+         * Whether the last successful run dropped or introduced any screen, as opposed to only
+         * changing the order of the same screens.
+         */
+        boolean changedScreenSet() {
+            return !removedScreenIds.isEmpty() || !addedScreenIds.isEmpty();
+        }
 
         @Override
         public void run() {
+            // Start from empty results so a failed batch, or a second run, never reports a
+            // difference that did not take effect.
+            removedScreenIds = new ArrayList<Long>();
+            addedScreenIds = new ArrayList<Long>();
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             // Deletes every row at uri, then inserts one row per id with its list index as rank;
             // for example ids [7, 3] become rows (7, 0) and (3, 1).
@@ -77,7 +113,8 @@
 
             try {
                 // Any batch failure is rethrown unchecked, so the in-memory list below is left
-                // unchanged when the database write fails.
+                // unchanged, and the reported screen differences stay empty, when the database
+                // write fails.
                 resolver.applyBatch(LauncherProvider.AUTHORITY, operations);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -86,6 +123,12 @@
             // The in-memory list changes only after the database batch succeeds, and under the
             // shared lock so readers never see it half-filled.
             synchronized (WorkspaceDelegate.getLock(delegate)) {
+                // Compare against the list as it stands right before the swap, under the same lock,
+                // so the reported differences match exactly what the swap replaces.
+                removedScreenIds = WorkspaceDelegate.screensMissingFrom(
+                        WorkspaceDelegate.getBgDataModel(delegate).workspaceScreens, screenIds);
+                addedScreenIds = WorkspaceDelegate.screensMissingFrom(
+                        screenIds, WorkspaceDelegate.getBgDataModel(delegate).workspaceScreens);
                 WorkspaceDelegate.getBgDataModel(delegate).workspaceScreens.clear();
                 WorkspaceDelegate.getBgDataModel(delegate).workspaceScreens.addAll(screenIds);
                 WorkspaceDelegate.notifyWorkspaceChanged(context);
